Two places decide independently whether client IDs are generated or taken from the configured list, and both repeat the same null-or-empty test. The factory must choose and retry IDs by the same rule. Keeping that rule in one spot, and laying out the ID selection more simply, would stop the two places from drifting apart. Behaviour must stay exactly as it is today.

Two places in the factory branch on the same condition. `getNextClientId` tests `config.getClientIds() == null || config.getClientIds().isEmpty()` to choose between generating an ID from the prefix and counter and taking one from the configured list. The `InvalidClientIDException` handler in `createTopicConnection` repeats that test character for character to decide whether a rejected ID may be retried. That retry is only sound when the next ID comes from the counter. With a configured list, a retry would pick the same slot entry again. So the two tests have to agree. If one is ever changed without the other, the loop could spin on a configured ID or give up on a generated one.

I want to move the test into one small private predicate, `usesGeneratedClientIds()`, and call it from both places. I am not adding a cached field for the result, because the configuration is read through `config` on every call today. A predicate that keeps that reading pattern changes nothing about when the list is consulted. I also want to flatten `getNextClientId`. Right now the generated branch holds a nested early return and sits inside the `if`, while the configured branch hangs off an `else`. Handling the configured case first with a guard clause leaves the generated path, with its limit check and counter, at the top level of the method. The comment about picking a configured ID by topic slot moves along with its return statement and stays true.

There are three inputs to check. If `getClientIds()` returns null, the predicate is true. The first call then returns `getClientIdPrefix()` with 0 appended and moves `_nextClientIdNumber` to 1, as the current lines do. An empty list gives the same result. A list of two entries makes the predicate false. `getNextClientId` then returns `get(_nextTopicConnectionIndex)`, and a rejected ID falls through to the warning and `startOrClose`, with no retry. The bound on generated IDs is still `_nextClientIdNumber > MAX_CLIENT_ID_NUMBER`, and it still logs "Maximum number of IDs reached" and returns null. That means number 1000 is still handed out and the limit is hit only after it.

The retry behaviour should stay the same. A test in the program expects "messaging-0" from the first `getTopicConnection()` and "messaging-2" from the second. Probably the broker rejects "messaging-1", the handler sees `usesGeneratedClientIds()` as true, closes that connection and continues, and the next pass generates number 2. Under the new lines the same sequence happens, because the predicate evaluates the same expression at the same moment. The configured-ID test only calls `getTopicConnection()` and should be unaffected.

Nothing outside these two spots needs to change. The predicate is private, so no caller sees a new name. Public signatures, exception types and log texts stay the same. A useful extra test would check that a configured list whose ID is rejected produces exactly one connection attempt and no counter-based ID.

@@ -60,17 +60,28 @@
    *         maximum number of IDs has been reached.
    */
   private static String getNextClientId() {
-    if (config.getClientIds() == null || config.getClientIds().isEmpty()) {
-      if (_nextClientIdNumber > MAX_CLIENT_ID_NUMBER) {
-        LOG.error("Maximum number of IDs reached");
-        return null;
-      }
-      return config.getClientIdPrefix() + (_nextClientIdNumber++);
-    } else {
+    if (!usesGeneratedClientIds()) {
       // A configured ID is picked by topic slot, so the list needs at least
       // getMaxTopicConnections() entries.
       return config.getClientIds().get(_nextTopicConnectionIndex);
     }
+    if (_nextClientIdNumber > MAX_CLIENT_ID_NUMBER) {
+      LOG.error("Maximum number of IDs reached");
+      return null;
+    }
+    return config.getClientIdPrefix() + (_nextClientIdNumber++);
+  }
+
+  /**
+   * Tells whether client IDs are generated from
+   * JmsConfiguration.getClientIdPrefix() rather than taken from
+   * JmsConfiguration.getClientIds(). Only generated IDs are retried when
+   * the server rejects one.
+   *
+   * @return true if the configured client ID list is null or empty
+   */
+  private static boolean usesGeneratedClientIds() {
+    return config.getClientIds() == null || config.getClientIds().isEmpty();
   }
 
   /**
@@ -104,7 +115,7 @@
         topicConnection.start();
       } catch (InvalidClientIDException e) {
         /* the client ID may be invalid or already in use. */
-        if (config.getClientIds() == null || config.getClientIds().isEmpty()) {
+        if (usesGeneratedClientIds()) {
           LOG.info("Client ID " + clientId + " invalid or already in use", e);
           rejectedIds++;
           // A connection whose generated ID was rejected is closed before the next attempt.
